The walkthrough test leaves an unreliable record behind. Screenshots go to screens/ in the build directory, but nothing from an earlier run is ever removed. If the walk gets shorter, or a screen's class changes, old PNGs stay next to the new ones and look like part of the latest walk.

The texts each screen shows exist only in the console output, mixed in with everything else the test prints. And nothing records the order of screens the walk followed.

After a run, screens/ should hold exactly that run's screenshots, plus a readable text record of what each screen showed and the route taken.

Today `start()` launches the launcher activity and follows each started intent. For every screen it calls `show(screen, n)`. That method prints a header line "== n. ClassName", walks the view tree through `print`, and draws the decor view into a bitmap. It then finds the build directory five parents up from `com/android/tools/test_config.properties`, calls `mkdirs()` on `screens` there, and writes `n-ClassName.png`. Finally it prints the screenshot path. Every text the test reports goes straight to `System.out`.

The first weakness is that `dir.mkdirs()` is the only thing done to the directory, and it runs once per screen inside `show`. Nothing ever deletes a file. Suppose one run walks four screens and the app later stops starting the fourth. The next run writes 1- to 3- and leaves `4-Whatever.png` from the earlier run. Someone looking at the directory then sees a four-step walk that no longer happens. The same happens when a screen's class is renamed: both the old and new names sit at the same step number.

The second weakness is that the texts and the order of screens live only in standard output. Under a quiet Maven run this output may be interleaved with other test output, and it disappears with the console. The screenshots are kept on disk, but the words beside them are not. A reviewer comparing two runs has PNGs but no plain file to diff.

I want the directory to be a complete, self-consistent record of the latest walk. That means three things. First, clear out what an earlier walk left there before this one starts. Second, keep every line the walk prints and write it to a text file next to the screenshots. Third, end that file with a one-line route such as "SplashActivity -> GuideActivity -> LoginActivity", so the path is readable at a glance.

The directory lookup has to move out of `show`. Clearing must happen once, before the first screenshot, and the record file is written after the loop. Both need the directory at the top level of `start()`. I'll pull the config-file lookup and `mkdirs()` into a small `screens()` helper that returns the directory. `start()` calls it once and passes the result into `show`. This also stops the resource lookup from being repeated for every screen. The existing comments about the five parents move with the code unchanged, because they stay true.

I considered deleting the whole directory. I'll delete only `.png` files and the record file instead. The directory lives in the build output, and someone may have put something else there on purpose. The test should only remove what it produces itself. `listFiles()` can return null if the path is not a readable directory, so that case is skipped rather than dereferenced. Since `screens()` has just called `mkdirs()`, an array is the normal case.

To collect the text without changing what the console shows, I'll route every reported line through one small helper. It prints the line exactly as today and also appends it, with a newline, to a `StringBuilder`. `show` and `print` both take that builder. The header, each shown text with its three-space indent, and the screenshot line keep their exact wording and full path on standard output. So anyone reading the console sees no difference except one new closing line naming the record file. `show` and `print` are private, so widening their parameter lists breaks no other code. Nothing elsewhere in the program refers to this class.

The route is a second builder in `start()`. After each `show`, it appends the screen's simple name, preceded by " -> " when the builder already holds a name. I test the builder's length rather than rely on any sentinel string. When the loop ends, `start()` appends a "route: " line to the record and writes everything as UTF-8 with `Files.write` into `walk.txt` in the screens directory. UTF-8 matters because the app's texts are likely Chinese, and relying on the platform default charset could mangle them. The file name goes into a private constant, because the clearing step has to recognise the same name.

Here is an example. Take a previous walk of Splash, Guide, Login, Home, and a new walk where Login starts nothing. Under the present lines, screens/ afterwards holds 1-SplashActivity.png through 4-HomeActivity.png, the last one stale, and no text file. Under the new lines it holds 1- to 3- and a walk.txt. That file repeats the console lines for the three screens and ends with "route: SplashActivity -> GuideActivity -> LoginActivity". If the guide appeared at two steps, both PNGs are still kept, since both belong to this walk, and the route names it twice.

If the walk throws partway, clearing has already happened but the record is never written. The directory then holds only this run's partial screenshots and no walk.txt. I think that is the honest state: a missing record signals that the walk did not finish, rather than an old record pretending it did. The header comment and the class Javadoc both describe what the walk produces, so I'll extend them to mention the clearing and the record. That keeps them from understating the output.

A check of this should pin down a few things. After the test, the screens directory should hold no PNG whose step number is greater than the number of "== " header lines in walk.txt. The file should end with a single route line, whose names match the PNG suffixes in step order. Its other lines should match what the console printed for the walk.

@@ -1,7 +1,8 @@
 /*
  * The walk goes one screen at a time. Each screen gets up to five seconds to start another and two
  * seconds for its animations, and then show records it. The intent the screen started, if there is
- * one, launches the next screen, and the loop ends at the first screen that starts nothing.
+ * one, launches the next screen, and the loop ends at the first screen that starts nothing. What
+ * every screen showed, and the route the walk took, is then written beside the screenshots.
  */
 package cn.com.welnetro.merchant;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,13 +34,30 @@
 /**
  * The start: with the stand-in servers up, launches the manifest's launcher activity, follows the screens it opens
  * (the guide's pages are tapped through as a user would), prints the texts each shows and writes a screenshot of each
- * to screens/ in the build directory. Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * to screens/ in the build directory, after clearing the screenshots and record an earlier walk left there. What was
+ * printed, followed by the route of screens, is kept in walk.txt in the same directory. Run: mvn -q test -Dtest=Launcher
+ * -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTestSupport {
 
+	private static final String WALK = "walk.txt";
+
 	@Test
 	public void start() throws Exception {
+		File dir = screens();
+		// Screenshots and the record of an earlier, longer walk would otherwise stay beside this
+		// one's, so the directory is emptied of them first; other files are left alone.
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.getName().endsWith(".png") || file.getName().equals(WALK)) {
+					file.delete();
+				}
+			}
+		}
+		StringBuilder record = new StringBuilder();
+		StringBuilder route = new StringBuilder();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
 		// This is the first activity the package manager lists for MAIN with the LAUNCHER category
 		// in this package; if none is declared, get(0) throws.
@@ -51,7 +71,11 @@
 			}
 			// Lets the screen's animations run to their end before it is drawn.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			show(screen, n);
+			show(screen, n, dir, record);
+			if (route.length() > 0) {
+				route.append(" -> ");
+			}
+			route.append(screen.getClass().getSimpleName());
 			// The guide moves on only after a tap on its last page, so the pager jumps there
 			// without smooth scrolling and the page StartTest.shownPage returns is clicked.
 			if (screen instanceof GuideActivity) {
@@ -65,32 +89,42 @@
 			// intent, as Android would.
 			screen = next == null ? null : launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		}
+		// The record is written only when the walk has finished, so a walk that throws leaves
+		// no record behind.
+		record.append("route: ").append(route).append('\n');
+		File walk = new File(dir, WALK);
+		Files.write(walk.toPath(), record.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("== record: " + walk);
 	}
 
-	private static void show(Activity screen, int n) throws Exception {
-		View decor = screen.getWindow().getDecorView();
-		System.out.println("== " + n + ". " + screen.getClass().getSimpleName());
-		print(decor);
-		// The decor must already be laid out, because createBitmap throws on a zero width or
-		// height.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+	private static File screens() throws Exception {
 		// test-classes/com/android/tools/test_config.properties lies in the build directory
 		File config = new File(ClassLoader.getSystemResource("com/android/tools/test_config.properties").toURI());
 		// Five parents up from the properties file gives tools, android, com, test-classes and
 		// then the build directory.
 		File dir = new File(config.getParentFile().getParentFile().getParentFile().getParentFile().getParentFile(), "screens");
 		dir.mkdirs();
+		return dir;
+	}
+
+	private static void show(Activity screen, int n, File dir, StringBuilder record) throws Exception {
+		View decor = screen.getWindow().getDecorView();
+		line(record, "== " + n + ". " + screen.getClass().getSimpleName());
+		print(decor, record);
+		// The decor must already be laid out, because createBitmap throws on a zero width or
+		// height.
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
 		// Files are named by step number and class, e.g. 2-GuideActivity.png, so a class shown at
 		// two steps gets two files.
 		File png = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("   screenshot: " + png);
+		line(record, "   screenshot: " + png);
 	}
 
-	private static void print(View view) {
+	private static void print(View view, StringBuilder record) {
 		// A hidden view is skipped together with its whole subtree.
 		if (!view.isShown()) {
 			return;
@@ -100,13 +134,20 @@
 			// An empty text falls back to the hint, just as an empty field displays it.
 			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
 			if (shown != null && shown.length() > 0) {
-				System.out.println("   " + shown);
+				line(record, "   " + shown);
 			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), record);
 			}
 		}
 	}
+
+	// Every line the walk shows is printed as before and also kept for the record written when
+	// the walk ends.
+	private static void line(StringBuilder record, String text) {
+		System.out.println(text);
+		record.append(text).append('\n');
+	}
 }
